The members tab of the sect screen draws one row per member with no scrolling. Once the list runs past the bottom of the panel, the remaining members are silently dropped. For managers that happens after only eight rows, because the management controls take up the lower part of the panel. In a sect of any real size, some members can never be seen or checked from this screen. The list should be browsable page by page, with a clear indication of which page is showing. The tab should look exactly as it does today when everyone fits on one page.

Today renderMembers walks sect.members() from offset 54 in 13-pixel steps. It stops as soon as y passes a bottom limit, which is panelY() + PANEL_HEIGHT - 85 for ranks that can manage members and panelY() + PANEL_HEIGHT - 18 for everyone else. The check runs before drawing, so for a manager the rows land at 54, 67, … 145 and the next one, at 158, breaks. That is eight rows. A non-manager gets rows from 54 to 210 before 223 breaks, which is thirteen rows. Nothing records how many members were skipped, and there is no widget that could reach them. A manager in a twenty-member sect sees the first eight names and has no way to learn that twelve more exist.

The cause is structural rather than a wrong constant. The panel height is fixed at 230, and the lower part is reserved for the management input and the invite, promote and kick buttons, which m_7856_ places at fixed offsets. The list cannot simply be made longer. What it needs is a way to show a different slice of the same list in the same rows.

I can think of two ways to get there: mouse-wheel scrolling, or explicit previous and next buttons. The screen already builds every button except the tabs with Button.m_253074_ in m_7856_ and drives all visibility and enabled state from updateWidgets. Two more buttons fit that pattern exactly. Their f_93624_ and f_93623_ can be computed from scratch on each call, like every other widget, and there is no extra input hook that needs to know which tab is active. Buttons also make the existence of more members discoverable, which a wheel is not. So I choose paging with a pair of small buttons plus a page indicator.

The page size should match what fits today, so that a small sect looks identical: eight rows when canManageMembers is true and thirteen otherwise. I express these as two constants and a small membersPerPage helper. Both renderMembers and updateWidgets go through that helper, so the drawing and the button state cannot disagree about how many rows a page holds. The page count rounds up and is never less than one. Twenty members at eight rows give three pages (8, 8, 4), twenty at thirteen rows give two (13, 7), and an empty list gives one.

I don't know the concrete collection type of sect.members(); the loop only relies on it being iterable. Rather than assume a size() method, memberPageCount counts by iterating, in the same for-each form the file already uses. Member lists are short, so counting on each refresh costs nothing worth worrying about.

The pager sits at the right end of the members title row. The title is drawn at offset 32, and the separator at 46 (y - 8 after the 22-pixel step). Buttons 16 pixels wide and 14 high at offset 29 end at 43, above that line. The next button's right edge lines up with the right content margin at x + 332. A 28-pixel gap sits between the two buttons for the page text, which puts the previous button at x + 272. When the pager is shown, the title's width limit shrinks so it stops 4 pixels short of that button: from content x + 28 to x + 268, which is 240 pixels instead of 304. Since drawScaledString shrinks text to its limit, a long translated title simply scales down rather than running under the buttons. With a single page the title keeps the full width, unchanged from today.

The page text is a plain string, such as "2/3", centred in the 28-pixel gap and passed through the String overload of drawScaledString with a 28-pixel limit. If the text is ever wider than the gap, for example "10/12", the centring offset is clamped at zero and the text scales to fit. The button labels are the literal "<" and ">" through Component.m_237113_, which the file already uses for the sect name. That avoids needing new translation entries just for arrows.

State is a single memberPage field, zero-based. The two buttons call a helper that adds -1 or +1 and then runs updateWidgets. updateWidgets clamps memberPage to the range 0 to pageCount - 1 on every call before it sets the pager flags. The clamping has to live there, and not only in the click handler, because the page count can change without any click. A member can leave, a kick can succeed, or the player's rank can change so that canManageMembers flips and the page size moves between 8 and 13. In each case the tick-driven updateWidgets pulls the page back into range within one tick.

There is one ordering subtlety. m_88315_ calls renderMembers before it calls updateWidgets, so in the frame where the list shrinks, memberPage may still point past the end. renderMembers therefore computes its own clamped page from the same count instead of trusting the field. Without that, a frame could draw an empty list under a stale "3/2". The field itself is only ever written by the click helper and by updateWidgets.

The pager's visibility is members && pageCount > 1. Here members already folds in both the active tab and sect membership, so the buttons never show on the overview or perks tabs, and never in the no-sect view. The previous button is enabled only when memberPage > 0, and the next one only when memberPage < pageCount - 1. On the first and last pages the buttons are therefore visible but greyed, which keeps the layout still while paging.

The row loop changes from a y-based break to index-based slicing. It skips members whose index is below page * rows, draws the next rows entries, and breaks once the index reaches page * rows + rows. Each page starts again at offset 54. Take the manager with twenty members. Today the rows show members 1–8 and the rest never appear. With paging, page one shows 1–8, page two shows 9–16 from offset 54 down to 145, and page three shows 17–20. The management separator at 154 and the widgets below stay exactly where they are. For a non-manager with five members, pageCount is 1, no pager is visible, the title keeps 304 pixels, and the five rows look as they do today.

Comments need mending. The Javadoc on renderMembers says members past the row limit are not drawn, which is no longer true. The in-loop comment about the bottom check goes away with the check. The explanation of where the manager rows end moves next to the slicing logic, with the last non-manager row given as offset 210, where it actually lands. The rank-check comment also now mentions page sizing.

I leave memberPage unchanged when switching tabs. Returning to the members tab on the same page seems friendlier, and the clamp already covers any change that happened in between. The header comment's claim that widgets are created once and never rebuilt still holds, since the pager is built in m_7856_ with everything else.

A test should pin memberPageCount at its boundaries: 0 members gives 1, 8 at manager size gives 1, 9 gives 2, 13 at member size gives 1, 14 gives 2. It should also show that memberPage is clamped down after the list shrinks and after a rank change that enlarges the page. Finally, it should check that the pager buttons are hidden with one page or on a tab other than members, and that the previous and next buttons are disabled on the first and last pages respectively.

@@ -55,6 +55,16 @@
     private static final int TAB_HEIGHT = 16;
 
     /**
+     * Member rows per page: managers get 8 rows so the list ends above the management section,
+     * everyone else gets 13; both start at offset 54 and step 13. The pager buttons are 16 pixels
+     * wide with a 28-pixel gap between them for the page number.
+     */
+    private static final int MANAGER_MEMBER_ROWS = 8;
+    private static final int MEMBER_ROWS = 13;
+    private static final int PAGE_BUTTON_WIDTH = 16;
+    private static final int PAGER_TEXT_WIDTH = 28;
+
+    /**
      * Colours are ARGB; the text colours are fully opaque, while PANEL and PANEL_INNER carry
      * partial alpha.
      */
@@ -92,6 +102,14 @@
     private Button inviteButton;
     private Button promoteButton;
     private Button kickButton;
+    private Button prevMembersButton;
+    private Button nextMembersButton;
+
+    /**
+     * Zero-based page of the member list; clamped against the current page count on every
+     * updateWidgets call, so a shrinking list or a rank change never leaves it past the end.
+     */
+    private int memberPage = 0;
 
     public SectScreen() {
         super(Component.m_237115_("cultivation.screen.sect.title"));
@@ -183,6 +201,20 @@
         defenseButton = m_142416_(Button.m_253074_(Component.m_237119_(),
                         button -> ModNetwork.unlockSectPerk(ServerboundUnlockSectPerkPacket.Perk.DEFENSE))
                 .m_252987_(x + 32, y + 140, 194, 20)
+                .m_253136_());
+
+        // Pager buttons sit at the right end of the members title row, from offset 29 to 43, above
+        // the separator at 46; the page number is drawn in the gap between them.
+        int pagerY = y + 29;
+        prevMembersButton = m_142416_(Button.m_253074_(Component.m_237113_("<"),
+                        button -> changeMemberPage(-1))
+                .m_252987_(x + PANEL_WIDTH - 28 - PAGE_BUTTON_WIDTH * 2 - PAGER_TEXT_WIDTH, pagerY,
+                        PAGE_BUTTON_WIDTH, 14)
+                .m_253136_());
+
+        nextMembersButton = m_142416_(Button.m_253074_(Component.m_237113_(">"),
+                        button -> changeMemberPage(1))
+                .m_252987_(x + PANEL_WIDTH - 28 - PAGE_BUTTON_WIDTH, pagerY, PAGE_BUTTON_WIDTH, 14)
                 .m_253136_());
 
         // Sets every widget's flags from the current caches before the first frame, instead of
@@ -289,34 +321,50 @@
 
     /**
      * Lists members in the order the snapshot gives them, one 13-pixel row each, white when online
-     * and muted when offline; members past the row limit are not drawn.
+     * and muted when offline; a list longer than one page is split into pages that the pager
+     * buttons beside the title step through.
      */
     private void renderMembers(GuiGraphics graphics, ClientSectCache.SectSnapshot sect) {
         int x = panelX() + 28;
         int y = panelY() + 32;
         int maxWidth = PANEL_WIDTH - 56;
-        drawScaledString(graphics, Component.m_237115_("cultivation.screen.sect.members_title"), x, y, maxWidth, GOLD);
+        // updateWidgets uses the same rank check to show the management box and buttons and to
+        // size the pages, so the shorter pages and the visible widgets always go together.
+        boolean canManage = ClientCultivationCache.local().sectRank().canManageMembers();
+        int rows = membersPerPage(canManage);
+        int pageCount = memberPageCount(sect, canManage);
+        // updateWidgets clamps memberPage only after this frame's drawing, so the page is clamped
+        // here as well in case the list shrank since the last refresh.
+        int page = Math.max(0, Math.min(memberPage, pageCount - 1));
+        int pagerLeft = panelX() + PANEL_WIDTH - 28 - PAGE_BUTTON_WIDTH * 2 - PAGER_TEXT_WIDTH;
+        // With a pager the title stops 4 pixels short of the previous-page button, at 240 pixels.
+        int titleWidth = pageCount > 1 ? pagerLeft - 4 - x : maxWidth;
+        drawScaledString(graphics, Component.m_237115_("cultivation.screen.sect.members_title"), x, y, titleWidth, GOLD);
+        if (pageCount > 1) {
+            String pageText = (page + 1) + "/" + pageCount;
+            int textX = pagerLeft + PAGE_BUTTON_WIDTH
+                    + Math.max(0, (PAGER_TEXT_WIDTH - f_96547_.m_92895_(pageText)) / 2);
+            drawScaledString(graphics, pageText, textX, y, PAGER_TEXT_WIDTH, MUTED);
+        }
         y += 22;
         separator(graphics, x, y - 8, panelX() + PANEL_WIDTH - 28);
-        // updateWidgets uses the same rank check to show the management box and buttons, so the
-        // shorter list and the visible widgets always go together.
-        boolean canManage = ClientCultivationCache.local().sectRank().canManageMembers();
-        // Keeps the member list above the management section when it is shown. Rows start at
-        // offset 54 and step 13 with no scrolling. Managers see rows up to offset 145 (8 rows),
-        // which end above the separator at 154; others see rows up to offset 212 (13 rows).
-        int bottom = canManage ? panelY() + PANEL_HEIGHT - 85 : panelY() + PANEL_HEIGHT - 18;
+        // Rows start at offset 54 and step 13 on every page. Managers see 8 rows per page (up to
+        // offset 145), which end above the separator at 154; others see 13 rows (up to offset 210).
+        int first = page * rows;
+        int index = 0;
         for (ClientSectCache.MemberEntry member : sect.members()) {
-            // The check comes before drawing, so a row that starts exactly at bottom is still
-            // drawn.
-            if (y > bottom) {
+            if (index >= first + rows) {
                 break;
             }
-            int color = member.online() ? WHITE : MUTED;
-            Component line = Component.m_237110_("cultivation.screen.sect.member_line",
-                    member.name(),
-                    Component.m_237115_(member.rank().getTranslationKey()));
-            drawScaledString(graphics, line, x, y, maxWidth, color);
-            y += 13;
+            if (index >= first) {
+                int color = member.online() ? WHITE : MUTED;
+                Component line = Component.m_237110_("cultivation.screen.sect.member_line",
+                        member.name(),
+                        Component.m_237115_(member.rank().getTranslationKey()));
+                drawScaledString(graphics, line, x, y, maxWidth, color);
+                y += 13;
+            }
+            index++;
         }
 
         if (canManage) {
@@ -443,6 +491,20 @@
             kickButton.f_93623_ = members && canManageMembers && targetFilled;
         }
 
+        // The pager follows the members tab and appears only when the list spans more than one
+        // page; the page is clamped first so a shorter list or a rank change moves it back.
+        int pageCount = memberPageCount(sect, canManageMembers);
+        memberPage = Math.max(0, Math.min(memberPage, pageCount - 1));
+        boolean paged = members && pageCount > 1;
+        if (prevMembersButton != null) {
+            prevMembersButton.f_93624_ = paged;
+            prevMembersButton.f_93623_ = paged && memberPage > 0;
+        }
+        if (nextMembersButton != null) {
+            nextMembersButton.f_93624_ = paged;
+            nextMembersButton.f_93623_ = paged && memberPage < pageCount - 1;
+        }
+
         // Marks only the current tab as selected, which also disables that tab's own button.
         if (overviewTab != null) {
             overviewTab.setSelected(activeTab == TAB_OVERVIEW);
@@ -493,6 +555,32 @@
         } catch (NumberFormatException ignored) {
             return 0;
         }
+    }
+
+    /**
+     * Moves the member list by delta pages and lets updateWidgets clamp the result and refresh
+     * the pager buttons.
+     */
+    private void changeMemberPage(int delta) {
+        memberPage += delta;
+        updateWidgets();
+    }
+
+    private static int membersPerPage(boolean canManage) {
+        return canManage ? MANAGER_MEMBER_ROWS : MEMBER_ROWS;
+    }
+
+    /**
+     * Counts the snapshot's members and rounds up to whole pages, never fewer than one, so 20
+     * members at 8 rows give 3 pages and an empty list gives 1.
+     */
+    private static int memberPageCount(ClientSectCache.SectSnapshot sect, boolean canManage) {
+        int count = 0;
+        for (ClientSectCache.MemberEntry ignored : sect.members()) {
+            count++;
+        }
+        int rows = membersPerPage(canManage);
+        return Math.max(1, (count + rows - 1) / rows);
     }
 
     /**
